When the parallel-stacks example goes wrong, it says little and cleans up nothing. A missing graph view or toolbar button ends in a bare null failure, often wrapped by Swing. A graph without any thread frames passes silently, and a screenshot that cannot be saved is ignored or reported without its file. The window also stays open after any failure, which can keep the process alive.

Each of these cases should stop the run with an error that says what was missing or which file could not be written. The window and the view's disposable should always be released. A successful run must print what it prints today.

The example opens a window, pauses the session, presses five toolbar actions, saves two screenshots and resumes. All of this is one straight sequence, and it relies on each step having worked. When a step has not worked, the code either throws something that explains nothing or carries on as if all were well. I want each such step to state its own failure, and I want the cleanup to happen whatever the outcome.

The two lookups are the plainest case. The graph view is found with `window.contentPane.find(Graph2DView::class.java)!!`, so a view that has not loaded gives a `NullPointerException` with no word about what was looked for. The button lookup has the same `!!`, but it runs inside `SwingUtilities.invokeAndWait`. There the exception is wrapped in an `InvocationTargetException`, whose own message is null, so the reader has to dig out the cause and then still learns only that something was null.

Take a toolbar that offers "Zoom In", "Zoom Out" and "Actual Size" but no "Fit Content". With the present lines, the fifth round of the loop throws an `InvocationTargetException` around a `NullPointerException`, and neither mentions "Fit Content". With the new lines, the same round throws an `IllegalStateException` that reads: no button "Fit Content" in the view; the buttons there: [Zoom In, Zoom Out, Actual Size]. That list matters because the lookup goes by tooltip. A renamed action shows up at once in the list, whereas an empty list means that the toolbar has not appeared at all.

To collect the tooltips I record each one in the predicate passed to `find`. If nothing matches, the predicate has been asked about every button, so the list is complete exactly when the message needs it. I considered changing `find` itself to throw, but it is public and returns a nullable value, and other code may probably rely on getting null. A small private function for the button leaves that contract alone.

For the wrapping, I add a private `onEventThread` that catches the outcome of its block as a `Result`, waits for `invokeAndWait`, and then returns the value or rethrows the original exception on the calling thread. The alternative is to catch `InvocationTargetException` at each call and unwrap its cause, which repeats the same handling in several places. The helper also returns a value, so creating the window no longer needs a `lateinit var` that is assigned from inside a lambda. The bare `repeat(2)` calls with an empty block stay as they are, since they only let queued events run and have nothing of their own to throw.

The silent case is a graph that exists but has no node with a `FrameRealizer`. The printing loop skips every other node, so today the output simply lacks the node lines and the run goes on to zoom an empty picture. I add a `check` right after the graph is obtained, which stops with a message that none of the graph's nodes shows the frames of a thread after the session paused. The example always pauses with `threePausedThreads()`, so an empty result here is always a fault and never a legitimate state. This is a deliberate change: a run that used to limp to the end now fails at this point.

Screenshots have two weak spots. `ImageIO.write` returns false when no suitable writer exists, and that result is dropped, so the example prints the path of a file that may not be there. When the write throws an `IOException`, its message need not name the file. Suppose `java.io.tmpdir` points to a directory that does not exist: the present lines give a wrapped exception that may say only that an output stream could not be created. The new lines throw an `IOException` that starts with "cannot write the screenshot", followed by the full path and the original message, and they keep the original as the cause. The false result becomes an `IOException` that names the file too.

The cleanup is the part with the most practical effect. `window.dispose()` and `Disposer.dispose(disposable)` are the last two statements, so any exception before them skips both. A `JFrame` that is still displayable keeps the event thread running, and that can keep the JVM alive after the main thread has failed. Clearer errors would make this worse if I left it, because the run now stops in more cases than before.

I therefore use two nested `try`/`finally` blocks. The outer one covers the disposable from just after its creation, so it is released even if constructing the view or the frame fails. The inner one starts once the `JFrame` exists and before it is filled and shown, so a failure in `getMainComponent()` or in showing the window also disposes of the frame. The order stays as today, with the window first and the disposable second, on the same threads.

Wrapping the whole sequence in those blocks would indent all of it by another level or two and hide the few lines that matter. Instead I move the sequence from the pause onwards into a private function, `pauseAndResume`, which takes the session and the window. Its statements keep their indentation and their order, and `parallelStacks` is left with setup and teardown only.

On a good run nothing differs for the reader: the check passes, the buttons are found, both files are written, and none of the `println` calls is touched. The test of the view uses `ThreadsView`, `SuspendedProgram`, `ThreadStack` and `threePausedThreads` from here, and their signatures and behaviour are unaffected. What does differ is the type of exception after a failure, which is now `IllegalStateException` or `IOException` in these cases.

A test should pin down the failure paths, since a successful run shows none of this. Useful cases are an action name that no button has, expecting the name and the available tooltips in the message, and a temporary directory that does not exist, expecting the target path in the message. After each of them, the frame should no longer be displayable and the disposable should have been disposed. Such tests need a display, because the example skips itself when it runs headless.

@@ -19,6 +19,7 @@
 import java.awt.GraphicsEnvironment
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import javax.swing.JButton
 import javax.swing.JFrame
@@ -69,6 +70,33 @@
   return null
 }
 
+/** Runs [block] on the event thread and gives its result. What it throws comes out as it is, not wrapped by Swing. */
+private fun <T> onEventThread(block: () -> T): T {
+  var result: Result<T>? = null
+  SwingUtilities.invokeAndWait { result = runCatching(block) }
+  return result!!.getOrThrow()
+}
+
+/** The button whose tooltip is [action]. Without one, the error lists the tooltips of the buttons that are there. */
+private fun Container.actionButton(action: String): JButton {
+  val tooltips = mutableListOf<String?>()
+  val button = find(JButton::class.java) {
+    tooltips += it.toolTipText
+    it.toolTipText == action
+  }
+  return button ?: error("no button \"$action\" in the view; the buttons there: $tooltips")
+}
+
+/** Writes [image] to [file] as PNG. A failure always names the file. */
+private fun writePng(image: BufferedImage, file: File) {
+  val written = try {
+    ImageIO.write(image, "png", file)
+  } catch (e: IOException) {
+    throw IOException("cannot write the screenshot $file: ${e.message}", e)
+  }
+  if (!written) throw IOException("cannot write the screenshot $file: there is no PNG writer")
+}
+
 /** The parallel-stacks view of a debug session that pauses with three threads and then resumes. */
 internal fun parallelStacks() {
   println("\n== debugger parallel stacks (ParallelStacksDebugView)")
@@ -78,15 +106,31 @@
   }
   val session = XDebugSession()
   val disposable = Disposable {}
-  val view = ThreadsView(session, disposable)
-  lateinit var window: JFrame
-  SwingUtilities.invokeAndWait {
-    window = JFrame("Parallel stacks").apply { contentPane.add(view.getMainComponent()); setSize(900, 560); isVisible = true }
+  try {
+    val view = ThreadsView(session, disposable)
+    val window = onEventThread { JFrame("Parallel stacks") }
+    try {
+      onEventThread { window.apply { contentPane.add(view.getMainComponent()); setSize(900, 560); isVisible = true } }
+      pauseAndResume(session, window)
+    } finally {
+      // a window left open would keep the process alive after a failure
+      onEventThread { window.dispose() }
+    }
+  } finally {
+    Disposer.dispose(disposable)
   }
+}
+
+/** Pauses the session, prints what the view in [window] shows, presses its zoom actions and resumes the session. */
+private fun pauseAndResume(session: XDebugSession, window: JFrame) {
   session.positionReached(threePausedThreads())
   repeat(2) { SwingUtilities.invokeAndWait {} }
-  val graphView = window.contentPane.find(Graph2DView::class.java)!!
+  val graphView = window.contentPane.find(Graph2DView::class.java)
+    ?: error("the window has no Graph2DView after the session paused")
   val graph = graphView.graph2D
+  check(graph.nodeArray().any { graph.getRealizer(it) is FrameRealizer }) {
+    "none of the graph's nodes shows the frames of a thread after the session paused"
+  }
   for (node in graph.nodeArray()) {
     val realizer = graph.getRealizer(node) as? FrameRealizer ?: continue
     println("node at (%.0f, %.0f), threads %s: %s".format(realizer.x, realizer.y, realizer.data.stacks.map { it.threadId },
@@ -97,21 +141,19 @@
   }}")
   for (action in listOf("Zoom In", "Zoom In", "Zoom Out", "Actual Size", "Fit Content")) {
     Thread.sleep(600) // the toolbar shows the actions' updates twice a second
-    SwingUtilities.invokeAndWait { window.contentPane.find(JButton::class.java) { it.toolTipText == action }!!.doClick() }
+    onEventThread { window.contentPane.actionButton(action).doClick() }
     println("$action: zoom %.3f".format(graphView.zoom))
   }
   val out = File(System.getProperty("java.io.tmpdir"))
   fun screenshot(name: String) = File(out, name).also { file ->
-    SwingUtilities.invokeAndWait {
+    onEventThread {
       val image = BufferedImage(window.contentPane.width, window.contentPane.height, BufferedImage.TYPE_INT_RGB)
       window.contentPane.paint(image.graphics)
-      ImageIO.write(image, "png", file)
+      writePng(image, file)
     }
   }
   println("screenshot ${screenshot("parallel-stacks.png")}")
   session.resume()
   Thread.sleep(900)
   println("resumed: suspended ${session.isSuspended}; screenshot with the pause overlay ${screenshot("parallel-stacks-resumed.png")}")
-  SwingUtilities.invokeAndWait { window.dispose() }
-  Disposer.dispose(disposable)
 }
